Every space in the business data becomes "&nbsp;" before the print template is filled, with no way for a caller to exempt anything. That suits ordinary text, but not a field whose exact content matters, such as the content of a barcode or QR code. Let callers of both parseTemplate and parsePrintData optionally give the names of data fields whose values keep their plain spaces. Names match as written in the data, at any depth, and a named field keeps its whole value untouched. Field names themselves are still converted as today, and existing two-argument calls must give the same result as now.

parseTemplate parses the data, serialises it back to text, runs replaceAll(" ", "&nbsp;") over that text and parses the outcome into the JSONObject that the template receives. The replacement works on one long string, so it has no notion of which field a space belongs to. Keys and values are all treated alike, and neither parseTemplate nor parsePrintData takes anything that would let a caller say otherwise.

For a product name or an address this is probably what is wanted, since markup tends to collapse or trim ordinary spaces. For a value that is going to be encoded rather than read, it is a poor fit. A code such as "AB 12" enters the template as "AB&nbsp;12", and whether that entity ever turns back into a plain space depends on what consumes the markup further on. A caller who knows that the field must carry plain spaces has no means of expressing it.

Take the data {"shopName":"Blue Cafe","code":"AB 12"}. Today the template sees shopName as "Blue&nbsp;Cafe" and code as "AB&nbsp;12". With code named as a field that keeps its spaces, it sees "Blue&nbsp;Cafe" and "AB 12". With no field named, it sees exactly what it sees today.

One tempting route is to leave the text replacement alone and afterwards turn "&nbsp;" back into a space for the chosen fields. That is lossy: if the data already holds a genuine "&nbsp;" in such a field, the reversal rewrites it as well, and the value is no longer what the caller sent. Doing it in the text with a cleverer regular expression is worse, because escaped quotes, nested objects and arrays make field boundaries hard to find reliably. The structure is already available once the data is parsed, so I walk the parsed tree and never touch the values that are meant to be spared.

I keep the text replacement for the case where no fields are named. The tree walk should give the same answer there, but the existing expression is the behaviour every current print job rests on, and keeping it costs only one branch. When fields are named, the walk starts from JSON.parseObject(js.toString()) rather than from js itself. Fastjson by default leaves null-valued entries out when it writes an object as text, so the present route drops them before the template sees the data. Starting from the same text keeps that effect, and naming a field does not suddenly introduce null entries elsewhere.

The walk, replaceSpaces, handles four kinds of value. A string gets its spaces replaced, an array is rebuilt with each item converted, an object is rebuilt entry by entry, and anything else, such as a number, a boolean or a null inside an array, is returned as it is. For each entry it is the original key, not the converted one, that is tested against the named fields. So a caller writes the name the way it stands in the data, "bar code" and not "bar&nbsp;code".

Keys are still converted even for a named field. A template that already refers to a key with a space in it has to do so in its converted form, and it would be surprising if asking for plain spaces in the value also moved the key. Only the value is exempt. If that value is itself an object or an array, all of it is left alone, including the keys inside it, which is the simplest rule to state and to remember.

Matching applies at every level, because receipts commonly carry lists of lines. With {"items":[{"name":"Green Tea","code":"X 1"}]} and code named, the item keeps "X 1" while its name becomes "Green&nbsp;Tea". The price is that two fields with the same name in different places cannot be told apart. A path syntax would solve that, but it is a larger contract than the need justifies. A name that occurs nowhere in the data simply has no effect.

On the entry points, PrintSdk calls parsePrintData with a template and data.toString() and casts the result to List<String>, so that signature and its Object return type stay. The choice is offered through three-argument forms of both methods. The two-argument parseTemplate keeps its PatchProxy check and then passes an empty set on. The two-argument parsePrintData still goes through the two-argument parseTemplate, not straight to the new form, so a redirect installed on that method continues to take effect for ordinary print jobs. The new forms carry no such check, because the numeric identifiers are presumably assigned by tooling and I should not make one up.

Turning filled markup into tokens is the same work for both forms of parsePrintData, so that part moves into a small private method, toTokens, which still creates a new EscCommands on every call. A null result from parseTemplate continues to reach the markup parser unchanged, in both forms. The new form also writes the same log line for the incoming data, so the logs read alike whichever form a caller uses.

Tests should compare the two-argument result with the three-argument result for an empty set, and for a name that is absent from the data. They should then check a named top-level field, a named field inside an array of objects, a key containing a space, a named field whose value is an object, and a named value already containing "&nbsp;", which must survive as sent. An entry with a null value next to a named field is worth pinning down too, since that is where a walk over js directly would drift from today's data.

@@ -1,14 +1,16 @@
 /*
  * Turns a print template plus JSON business data into printer tokens. parseTemplate reparses the
- * data with spaces replaced, fills the template through TemplateParserUtil, then removes "&amp;"
- * and invalid XML characters from the result. parsePrintData runs that output through
- * EscMarkupParser over a fresh EscCommands and returns the token list.
+ * data with spaces replaced, except in the values of fields the caller names, fills the template
+ * through TemplateParserUtil, then removes "&amp;" and invalid XML characters from the result.
+ * parsePrintData runs that output through EscMarkupParser over a fresh EscCommands and returns
+ * the token list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +19,10 @@
 import com.sankuai.meituan.print.parser.esc.EscCommands;
 import com.sankuai.meituan.print.parser.esc.EscMarkupParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Xml解析工具类
@@ -43,6 +48,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3930045)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3930045);
         }
+        return parseTemplate(template, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * 解析模板，并保留指定字段值中的空格
+     *
+     * @param template       模板
+     * @param data           数据
+     * @param rawSpaceFields 值中空格不做替换的字段名，按data中的写法匹配，任意层级均生效
+     * @return 解析后的xml，数据无法解析时为null
+     */
+    public static String parseTemplate(String template, String data, Collection<String> rawSpaceFields) {
         if (!TextUtils.isEmpty(template)) {
             // These checks only log, before and after templating, whether the sixtyTwoBar label is
             // present; they do not change the output.
@@ -57,9 +74,15 @@
             Logger14.info(TAG, "ESC:deviceNumber:" + "JSON.parseObject(data) return NULL");
             return null;
         }
-        // Spaces are replaced in the serialised JSON text, so keys and values both get "&nbsp;".
-        // The text is then parsed again into a JSONObject for the template.
-        JSONObject jsonObject = JSON.parseObject(js.toString().replaceAll(" ", "&nbsp;"));
+        JSONObject jsonObject;
+        if (rawSpaceFields.isEmpty()) {
+            // Spaces are replaced in the serialised JSON text, so keys and values both get "&nbsp;".
+            // The text is then parsed again into a JSONObject for the template.
+            jsonObject = JSON.parseObject(js.toString().replaceAll(" ", "&nbsp;"));
+        } else {
+            // Single fields cannot be spared in the text, so the tree parsed from it is walked.
+            jsonObject = (JSONObject) replaceSpaces(JSON.parseObject(js.toString()), rawSpaceFields);
+        }
 
         Logger14.debug(TAG, "jsonData: " + jsonObject.toString());
         String xml = TemplateParserUtil.parse(template, jsonObject, -1);
@@ -88,6 +111,18 @@
         // afterParse is null when parseTemplate finds no data object, and it is passed to the
         // markup parser unchanged.
         String afterParse = parseTemplate(printTemplate, data);
+        return toTokens(afterParse);
+    }
+
+    /**
+     * 解析打印数据，rawSpaceFields中字段的值保留空格
+     */
+    public static Object parsePrintData(String printTemplate, String data, Collection<String> rawSpaceFields) {
+        Logger14.info(TAG, "【业务方需要打印的数据】" + "data： " + data);
+        return toTokens(parseTemplate(printTemplate, data, rawSpaceFields));
+    }
+
+    private static Object toTokens(String afterParse) {
         // A new EscCommands is created for each call, so no command state carries over between
         // print jobs.
         EscCommands escCommands = new EscCommands();
@@ -99,4 +134,30 @@
         return token;
     }
 
+    // Copies a parsed JSON value with "&nbsp;" for every space. The value of a field named in
+    // rawSpaceFields is taken over whole; its key is still converted.
+    private static Object replaceSpaces(Object value, Collection<String> rawSpaceFields) {
+        if (value instanceof String) {
+            return ((String) value).replace(" ", "&nbsp;");
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                array.add(replaceSpaces(item, rawSpaceFields));
+            }
+            return array;
+        }
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+            String key = entry.getKey();
+            Object child = entry.getValue();
+            object.put(key.replace(" ", "&nbsp;"),
+                    rawSpaceFields.contains(key) ? child : replaceSpaces(child, rawSpaceFields));
+        }
+        return object;
+    }
+
 }
